The WeChat tests only check thumbnail handling in two combinations. A link share to the timeline fetches a wide image and expects a 100x100 thumbnail. An image share to a chat expects no thumbnail because the fetch fails. Nothing checks that an image share carries a thumbnail when the fetch succeeds. Nothing checks an image that is smaller than 100 on one side, where the thumbnail has to be enlarged rather than shrunk. Please cover a successful image share to a chat with such an image, and keep the existing cases and checks.

The timeline link test builds a 240x160 PNG with ImageIO and serves it from a local HttpServer at /thumb.png. It sends the content length up front and starts the server. It then calls shareLinkToTL with a URL made of 127.0.0.1, the server's port and /thumb.png. Afterwards it reads the started Intent and asserts thumbWidth and thumbHeight are both 100. The chat image test points shareImgToS at a port nothing listens on and asserts the Intent has no thumbWidth extra at all. Between them they leave a hole: shareImgToS is never seen with a thumbnail it could actually fetch.

The chat test's own comment reads the missing thumb extra as proof that a failed fetch leaves the thumbnail unset. That reading only holds if a successful fetch on the same path would put thumbWidth and thumbHeight on the Intent. No test shows that today. If the image path never attached a thumbnail at all, the failure test would still pass.

The only image in play is 240x160, larger than 100 on both sides, so only shrinking is exercised. The link test's comment already states the rule: the scaling goes to a fixed square and does not keep the aspect ratio. An image of 60x300 tests that rule from the other side. Its width has to grow from 60 to 100 and its height has to shrink from 300 to 100. An implementation that only shrinks oversized images would pass the existing test and fail here.

I want the new case to use the same server setup as the link test. Copying the thirteen lines of image building and HttpServer wiring would leave two copies that could drift apart, for example if the content length handling changed in one. So I move that setup into a helper next to installWeChat. The helper takes a width and height, serves the PNG at /thumb.png on a free loopback port, starts the server and returns it, and the caller stops it. The comment about sending the length up front moves into the helper's doc, because that is where the code now lives. I also add a small helper that turns a port into the thumbnail URL. The link test, the closed-port test and the new test all build the same string, and one place for it keeps them consistent.

I could instead parameterise the link test over several image sizes. That would mix the timeline link share and the chat image share, which send different extras (webpageUrl and title against imageUrl) and use different scenes. A separate test method matches how the file is already organised, one share path per method.

The new test keeps the link test's order: start the server, install WeChat, launch with puzzlebobble://open, call shareImgToS inside try, and stop the server in finally. Stopping the server right after the call keeps the existing demand that the thumbnail is fetched before the share returns. It asserts the Intent goes to com.tencent.mm, that scene is 0 for a chat, and that imageUrl is https://game.example/board.png. It also asserts thumbWidth and thumbHeight are both 100.

For the examples, the link test today serves 240x160 and expects 100 and 100. With the helper it serves the same 240x160 through servePng(240, 160), and its URL and expectations are unchanged. The closed-port test still calls shareImgToS with "http://127.0.0.1:" plus the port plus "/thumb.png", now built by the helper, and still expects no thumbWidth. The new case serves 60x300 and expects 100 for each side, even though one side of the source is below 100.

No existing assertion is dropped or weakened. The helpers are package-private test methods, and nothing outside this class calls into it. The only new type the new test uses is HttpServer, which is already imported.

@@ -58,6 +58,30 @@
 		shadowOf(app.getPackageManager()).installPackage(weChat);
 	}
 
+	/**
+	 * Serves a blank width x height PNG at /thumb.png on a free local port. The length is sent up
+	 * front, so the client reads exactly the PNG bytes. The caller stops the server.
+	 */
+	HttpServer servePng(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		final byte[] body = png.toByteArray();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/thumb.png", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	String thumbUrl(int port) {
+		return "http://127.0.0.1:" + port + "/thumb.png";
+	}
+
 	@Test
 	public void isWXOKTellsWhetherWeChatIsInstalled() {
 		AppStartTest.launch("puzzlebobble://open");
@@ -77,24 +101,12 @@
 	public void shareLinkToTimelineCarriesAThumbnailScaledTo100() throws Exception {
 		// A 240x160 PNG, wider than tall, must arrive as a 100x100 thumbnail, so the scaling goes
 		// to a fixed square and does not keep the aspect ratio.
-		BufferedImage image = new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		final byte[] body = png.toByteArray();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/thumb.png", exchange -> {
-			// The length is sent up front, so the client reads exactly the PNG bytes.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = servePng(240, 160);
 		installWeChat();
 		AppStartTest.launch("puzzlebobble://open");
 		try {
 			SDKWX.getInstance().shareLinkToTL("Bubbles", "Beat my score",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png",
+					thumbUrl(server.getAddress().getPort()),
 					"https://game.example/invite?uid=4711");
 		} finally {
 			// The server stops right after the call, so shareLinkToTL must fetch the thumbnail
@@ -123,7 +135,7 @@
 		installWeChat();
 		AppStartTest.launch("puzzlebobble://open");
 		SDKWX.getInstance().shareImgToS("Bubbles", "My board",
-				"http://127.0.0.1:" + closedPort + "/thumb.png", "https://game.example/board.png");
+				thumbUrl(closedPort), "https://game.example/board.png");
 
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		// Scene 0 is a chat.
@@ -132,6 +144,28 @@
 		// With no thumb extra, the failed fetch left the thumbnail unset and the share still went
 		// out.
 		assertFalse(sent.hasExtra("thumbWidth"));
+	}
+
+	@Test
+	public void shareImageToChatCarriesAFetchedThumbnailScaledTo100() throws Exception {
+		// A 60x300 PNG, narrower than 100 and taller than 100, must also arrive as 100x100, so an
+		// image share scales its thumbnail like a link share, up on one side and down on the other.
+		HttpServer server = servePng(60, 300);
+		installWeChat();
+		AppStartTest.launch("puzzlebobble://open");
+		try {
+			SDKWX.getInstance().shareImgToS("Bubbles", "My board",
+					thumbUrl(server.getAddress().getPort()), "https://game.example/board.png");
+		} finally {
+			server.stop(0);
+		}
+
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertEquals("https://game.example/board.png", sent.getStringExtra("imageUrl"));
+		assertEquals(100, sent.getIntExtra("thumbWidth", -1));
+		assertEquals(100, sent.getIntExtra("thumbHeight", -1));
 	}
 
 	@Test
